After a valid five-character coupon is accepted, only the pay button changes. The product line at the top still shows the full price. The user sees two different euro amounts and nothing that says which one will be charged or how large the discount is. The product line should show the full price, the coupon discount and the resulting total whenever a discount applies. It should go back to the plain full price whenever the discount is cleared. The pay button and the amount actually charged must stay as they are today.

Right now the product line is written once in onViewCreated. It is set to the product name, a colon and the euro price from the order amount, and no code touches it again. The coupon watcher only rewrites mPayButton and couponAmountOff. When a coupon lookup succeeds with a valid coupon, the button drops to the reduced price, but mProduct keeps the full price. With an order amount of "2500" and a discount of 500, the top of the screen reads "€25.00" and the button ends in "20.00". Nothing tells the user that the 5.00 gap is the coupon. A user who glances at the product line may think the coupon did nothing.

The cause is structural. The price label logic is copied into four places inside the watcher: the valid branch, the invalid branch, onError, and the wrong-length else branch. Each copy builds its own DecimalFormat, formats an amount and sets only the button. Adding the product line to each copy would mean four more copies of a longer concatenation. Those copies could easily drift apart, for example if one branch resets couponAmountOff after formatting and another before.

So I want one place that renders prices from the current state. I plan two private helpers. showProductLine reads the order amount and couponAmountOff and writes mProduct. showPrices calls showProductLine and then rebuilds the pay button label from R.string.pay_button plus the order amount minus couponAmountOff. Every watcher path then reduces to setting couponAmountOff and calling showPrices. The state the button and the product line show is, by construction, the same state payment() subtracts when charging.

I keep two helpers rather than one because of onViewCreated. That first render appends the amount to whatever text the layout gives the button. Later renders use R.string.pay_button instead. I don't want to change the initial button label, so onViewCreated keeps its own append and calls only showProductLine. The watcher paths call showPrices. Folding the initial button into the helper would be tidier, but it could visibly change the first label if the layout text and the string resource differ.

For the discounted form I show the full price, the discount and the total with the same euro prefix and the same "#.00" pattern the file already uses. For 2500 with 500 off, the line reads the product name, then "€25.00 - €5.00 = €20.00". I use only symbols and numbers, no new words, so no new string resource or translation is needed. When couponAmountOff is 0 or less, the line is exactly what onViewCreated writes today: name, ": ", "€" and the full price. The check is couponAmountOff > 0, which matches the condition payment() already uses to decide whether the coupon code is stored on the Payment.

In the valid branch, the originalPrice local is still needed because Backend.getAmountOff takes it. The DecimalFormat, newPrice and amount locals there become unnecessary, because showPrices recomputes the total from mOrder and couponAmountOff. In the invalid branch and in onError, the order shifts slightly. Today the button is formatted first and couponAmountOff is zeroed afterwards. Now couponAmountOff is zeroed first so that showPrices sees the reset value. The final button text is the same as before, the full price after R.string.pay_button, and the error toasts keep their texts and positions. The else branch for wrong lengths likewise zeroes the discount and then renders.

Two examples pin it down. With an order amount of "2500" and a coupon for which getAmountOff returns 500, today's screen shows the product line with "€25.00" and a button ending in "20.00". Under the new code the button still ends in "20.00", and the product line reads "€25.00 - €5.00 = €20.00" after the product name. If the user then deletes one character, the text length becomes 4 and the else branch runs. Today only the button goes back to "25.00". Now the product line also collapses back to "€25.00", because couponAmountOff is 0.

There are formatting edge cases. The "#.00" pattern has no required leading digit, so a 50-cent discount shows as ".50" in the middle segment, just as small amounts already show in the button. I keep the pattern rather than switching to "0.00". Changing it would alter the button and the initial product line for small amounts, which is a separate decision. If a coupon's discount equals the price, the total segment and the button both show ".00". Because both now come from the same subtraction, they cannot disagree.

What charges the card does not change. payment() still computes Integer.parseInt(mOrder.getAmount()) minus couponAmountOff and passes that to Backend.stripePayment, and I don't touch it. The stored Payment amount still comes from the charge. Nothing sent to the backend or saved locally changes, so order and payment records keep their format.

There is one lifecycle point. showPrices uses getActivity().getResources(), exactly as the old callback code did. It therefore has the same exposure as before if a lookup returns after the fragment is detached, no more and no less. showProductLine touches only mProduct, mOrder and couponAmountOff, and mProduct and mOrder are set in onViewCreated before the watcher is registered. The initial call also runs after mOrder is read from orderListener, so mOrder is never null there.

Some comments need mending. The class header says the screen "shows the product and price", and I extend it to mention the discount and total on the product line. The comment before stripeRetrieveCoupon says the callbacks update the pay button and couponAmountOff, and it should now include the product line. The example comment above getAmountOff should give the new product line text next to the button text. The comment in onViewCreated about "2500" becoming "25.00" stays accurate, because the amount local is still computed there for the button append.

The fragment is still created through newInstance and placed in R.id.order_container. The existing tests only check that the container holds a CardDetailsFragment, so they are unaffected. A useful new test would attach the fragment to an order of "2500", drive the coupon field, and stub the coupon lookup so that getAmountOff yields 500. It should assert the product line text with the discount and total, and assert the button suffix "20.00". Then it should change the coupon text to four characters and assert both revert to the full price. A second case should stub onError and check that the product line shows only the full price afterwards.

I considered a separate discount TextView instead of extending mProduct. That would mean a layout change and a new view id that this class alone cannot introduce safely. Reusing the line that already states the price keeps the change inside this class and puts the explanation right where the user already looks for the cost.

@@ -1,5 +1,6 @@
 /*
- * Payment screen that shows the product and price, fills card fields from a scanned card, and
+ * Payment screen that shows the product and price, with any coupon discount and the price to pay
+ * on the product line, fills card fields from a scanned card, and
  * checks a five-character coupon with the backend. On pay it runs a chain of backend calls.
  * Amounts are integer hundredths of a currency unit held as strings in the order, and
  * couponAmountOff is shared by the coupon watcher and payment(), which subtracts it when charging.
@@ -102,7 +103,8 @@
         // The amount string is in hundredths, so "2500" becomes 25.0 and is shown as "25.00". The
         // pattern has no required leading digit, so 50 shows as ".50".
         String amount = df.format(Integer.valueOf(mOrder.getAmount())/100.0);
-        mProduct.setText(mOrder.getProductName() + ": " + "\u20ac" + amount);
+        // No coupon has been checked yet, so the product line shows the full price.
+        showProductLine();
 
         // Appends the amount to the button's text from the layout. Later updates rebuild the label
         // from R.string.pay_button instead.
@@ -152,7 +154,7 @@
                     pdf.show(getActivity().getSupportFragmentManager(), "");
 
                     // The lookup is asynchronous with the progress dialog shown. Its callbacks
-                    // update both the pay button and couponAmountOff.
+                    // update couponAmountOff, the product line and the pay button.
                     Backend.stripeRetrieveCoupon(mCoupon.getText().toString(), new Backend.StripeCouponCallback() {
                         @Override
                         public void onSuccess(Coupon coupon) {
@@ -160,24 +162,17 @@
                             // A coupon counts only when it is non-null and marked valid. Otherwise
                             // the full price comes back and the user gets an error toast.
                             if (coupon != null && coupon.getValid()) {
-                                DecimalFormat df = new DecimalFormat("#.00");
-
                                 //calculate new price after coupon
                                 int originalPrice = Integer.parseInt(mOrder.getAmount());
                                 // Backend.getAmountOff works out the discount for this price. If
-                                // it gives 500 on a price of 2500, newPrice is 2000 and the button
-                                // shows "20.00".
+                                // it gives 500 on a price of 2500, the product line reads
+                                // "\u20ac25.00 - \u20ac5.00 = \u20ac20.00" and the button shows "20.00".
                                 couponAmountOff = Backend.getAmountOff(originalPrice, coupon);
-                                int newPrice = originalPrice - couponAmountOff;
-                                String amount = df.format(newPrice/100.0);
-
-                                mPayButton.setText(getActivity().getResources().getString(R.string.pay_button) + amount);
+                                showPrices();
 
                             } else {
-                                DecimalFormat df = new DecimalFormat("#.00");
-                                String amount = df.format(Integer.valueOf(mOrder.getAmount())/100.0);
-                                mPayButton.setText(getActivity().getResources().getString(R.string.pay_button) + amount);
                                 couponAmountOff = 0;
+                                showPrices();
 
                                 ToastHelper.showErrorToast(getActivity(), "This coupon is no longer valid");
                             }
@@ -188,19 +183,15 @@
                             // A failed lookup also clears the discount, so payment charges the
                             // full price.
                             dismissPDF();
-                            DecimalFormat df = new DecimalFormat("#.00");
-                            String amount = df.format(Integer.valueOf(mOrder.getAmount())/100.0);
-                            mPayButton.setText(getActivity().getResources().getString(R.string.pay_button) + amount);
+                            couponAmountOff = 0;
+                            showPrices();
 
                             ToastHelper.showErrorToast(getActivity(), e);
-                            couponAmountOff = 0;
                         }
                     });
                 } else {
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    String amount = df.format(Integer.valueOf(mOrder.getAmount())/100.0);
-                    mPayButton.setText(getActivity().getResources().getString(R.string.pay_button) + amount);
                     couponAmountOff = 0;
+                    showPrices();
                 }
             }
         });
@@ -394,6 +385,38 @@
         super.onDetach();
     }
 
+    /**
+     * Shows the product line for the current couponAmountOff. Without a discount it shows the
+     * product name and the full price. With one it shows the full price, the discount and the
+     * price to pay, so 2500 with 500 off reads "\u20ac25.00 - \u20ac5.00 = \u20ac20.00" after the name.
+     */
+    private void showProductLine() {
+        DecimalFormat df = new DecimalFormat("#.00");
+        int originalPrice = Integer.parseInt(mOrder.getAmount());
+        String original = df.format(originalPrice/100.0);
+        if (couponAmountOff > 0) {
+            String off = df.format(couponAmountOff/100.0);
+            String total = df.format((originalPrice - couponAmountOff)/100.0);
+            mProduct.setText(mOrder.getProductName() + ": " + "\u20ac" + original
+                    + " - " + "\u20ac" + off + " = " + "\u20ac" + total);
+        } else {
+            mProduct.setText(mOrder.getProductName() + ": " + "\u20ac" + original);
+        }
+    }
+
+    /**
+     * Shows the price to pay on both the product line and the pay button. The button label is
+     * rebuilt from R.string.pay_button followed by the order amount minus couponAmountOff, the
+     * same amount payment() charges.
+     */
+    private void showPrices() {
+        showProductLine();
+        DecimalFormat df = new DecimalFormat("#.00");
+        int newPrice = Integer.parseInt(mOrder.getAmount()) - couponAmountOff;
+        String amount = df.format(newPrice/100.0);
+        mPayButton.setText(getActivity().getResources().getString(R.string.pay_button) + amount);
+    }
+
     //dismiss progress dialog
     public void dismissPDF() {
         // This null check covers calls made before onViewCreated has created the dialog.
